After the first page of a user's picture wall loads, pull-down refresh stops working. A full page leaves only pull-up paging, and a short or empty page switches pulling off completely. The user then cannot reload the wall to see new photos without leaving the screen. Pull-down refresh should stay available after every successful load, and pull-up paging should be offered only while more pages may exist.

The refresh listener holds `page` and `pageSize = 10`, and both the pull-up and pull-down `onPostExecute` handlers end a successful load the same way. When `result.getCount() < pageSize` they set `PullToRefreshBase.Mode.DISABLED`. Otherwise they set `Mode.PULL_FROM_END`. Neither branch keeps pull-from-start. Once the automatic first load finishes, the header refresh is gone. With 10 photos the user can only page forward. With 7, or with an empty wall, the grid can no longer be pulled at all. The pull-down task itself is written to restart from page 1, clear the adapter and rewrite the last-updated label, so it is clearly meant to run more than once. The mode choice is what stops it.

The fix is to choose between `Mode.BOTH` and `Mode.PULL_FROM_START` instead of `PULL_FROM_END` and `DISABLED`. A full page leaves both directions open. A short page closes only the pull-up side. Both handlers currently repeat the same five-line if/else, so I am moving that decision into one private method on the listener, next to `page` and `pageSize`. The nested AsyncTasks can call it directly, and the two directions cannot drift apart again. I considered adding a constructor flag to choose between the old and new behaviour. But the old behaviour is a gap, not a preference, and the only caller builds the fragment with the four-argument constructor, which should keep working unchanged. So no new parameter is needed.

Here are examples with `pageSize` 10. A first load returning 10 photos currently leaves `PULL_FROM_END`. With the change it leaves `BOTH`, so the user can pull up for page 2 or pull down to reload page 1. A reply of 7 photos currently gives `DISABLED` and will give `PULL_FROM_START`. The wall is known to be exhausted, so paging stays off, but a refresh is still possible. If that refresh then returns a full 10 because new photos were added, the mode goes back to `BOTH` and paging resumes from the page number in the reply. An empty wall, with a count of 0, used to freeze the grid and its empty view for good. Now it can be refreshed.

The failure branches do not touch the mode, and I am leaving them alone. A failed request keeps whatever pulling was allowed before, so the user can retry in the same direction. The early return for a detached fragment also stays as it is. `page` is still taken from `result.getPageNum()` in both handlers, so a refresh after deep paging resets the next pull-up to page 2. The comment in the pull-up handler currently states that a full page switches off pull-down refresh. That becomes false, so I am rewriting it. The automatic first load in `onResume` calls `setRefreshing`, which probably relies on the mode from the layout allowing pull-from-start. It is not affected, because the mode only changes after a reply arrives.

A test should load a wall of exactly `pageSize` photos and check that the mode is `BOTH`. It should then load a wall with fewer photos, including zero, and check for `PULL_FROM_START`. Finally, it should check that a failed reply leaves the previous mode untouched.

@@ -133,6 +133,17 @@
             private int page = 1;
             private int pageSize = 10;
 
+            // Pull-down refresh stays available after every successful load. Pull-up paging is
+            // offered only while the last reply filled a whole page, since a short page means the
+            // wall is exhausted.
+            private void updatePullMode(GetUserPicWall result) {
+                if (result.getCount() < pageSize) {
+                    photoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    photoGrid.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+            }
+
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<GridView> refreshView) {
                 new AsyncTask<Integer, Integer, GetUserPicWall>() {
@@ -166,13 +177,9 @@
                         } else {
                             photoAdapter.addPhotos(result.getPhotos());
                             // A short page means the wall is exhausted. With 10 per page, a reply
-                            // of 7 turns pulling off in both directions. A full 10 leaves only
-                            // pull-from-end enabled, which also switches off pull-down refresh.
-                            if (result.getCount() < pageSize) {
-                                photoGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                photoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
+                            // of 7 turns off pull-up paging but keeps pull-down refresh. A full 10
+                            // leaves both directions enabled.
+                            updatePullMode(result);
                             // Takes the page number from the reply instead of incrementing, so the
                             // next pull-up asks for that number plus one.
                             page = result.getPageNum();
@@ -213,11 +220,7 @@
                             // current photos.
                             photoAdapter.clear();
                             photoAdapter.addPhotos(result.getPhotos());
-                            if (result.getCount() < pageSize) {
-                                photoGrid.setMode(PullToRefreshBase.Mode.DISABLED);
-                            } else {
-                                photoGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            }
+                            updatePullMode(result);
                             headLoadingLayout.setLastUpdatedLabel(getString(R.string.last_update_time) + TimeFormatter.formatTime(System.currentTimeMillis()));
                             page = result.getPageNum();
                             photoAdapter.notifyDataSetChanged();
